Renaming a cloud device can only be confirmed with the small save image in the title bar. A user who types the new name naturally presses Done on the soft keyboard, or Enter on a hardware keyboard, and nothing gets saved. The page should treat that key the same as the save button, with the same checks and the same request. A keyboard save must also never send the rename twice: repeated key events and an extra tap or key press while a request is still running should be ignored. After a failed request, saving again must still work.

Right now the only path into saveName is the click listener on the title bar's right image. The name field is set up with setNeedEye(false), a WordInputFilter and a LengthFilter of 63, and with the current name prefilled and the cursor at its end. Nothing on the field reacts to the editor action key, so Done probably falls back to the platform default of closing the keyboard, and Enter on a hardware keyboard does whatever the layout allows, perhaps a line break. Either way, the user who finished typing must still find and tap the save image.

What I want is for the keyboard's action key to behave exactly like that image: run saveName, with its blank-name toast, its NameChecker check, its 80-character check, its finish on an unchanged name, and its choice between SetDevNameTask for platform value 2 and ModifyDevNameTask for others. I will not copy any of that logic into a second place. The listener just calls saveName, so every rule stays in one method.

To make the soft keyboard offer a Done key at all, the field has to be single line and its IME options have to ask for IME_ACTION_DONE. A device name is one line anyway, and a line break in it would make no sense to the rename request, so setSingleLine(true) fits the field's job. I call it after setFilters; as far as I know it changes the line behaviour and transformation rather than the input filters, so the WordInputFilter and the 63-character cap should keep working. ClearPasswordEditText is probably an EditText subclass, since the file already calls setText, setSelection and setFilters on it, so setImeOptions and setOnEditorActionListener should be available too. That still has to be checked in the widget.

The listener handles two cases. If actionId is IME_ACTION_DONE, it saves and consumes the action. If there is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives, the key has to be handled with care. The TextView can report both the down and the up event of the same press to the listener. If both saved, one press would start two checks, and if the first request were slow, two tasks. So only ACTION_DOWN calls saveName, and the up event is consumed without doing anything, which also keeps a stray line break out of the field. Any other action returns false so the platform default still applies.

That brings up the second part of the task. Today saveName has no notion of a request in progress. It calls hindSoftKeyboard, shows a progress dialog with false as the second argument, and starts the task. The dialog probably blocks further taps once it is on screen, but a keyboard action or a fast second tap can come in before it appears. With a key that is easy to press twice, a guard in the activity is worth having. I add a boolean field that saveName checks first and returns on if it is set. It is set right after showProgressDialog, so it covers only the stretch where a task is really running. Validation failures and the unchanged-name finish never set it.

The flag has to be cleared when the request ends, or a failed rename would lock the page. Both result callbacks, onModifyDevNameResult and onModifyDevNameResult2, start with hindProgressDialog, and I clear the flag right after that in each. On 20000 the activity finishes anyway, so clearing there does no harm. On any other code the failure toast shows and the user can correct the name and press Done or tap save again. The javadoc on the first handler says the page stays open on failure, and I extend it to say another attempt is possible. The header comment at the top of the file describes how saving works, so I add the keyboard trigger and the ignored repeat to it.

I considered putting the guard into the listener alone, but the title bar tap has the same race, and one guard in saveName covers both triggers. I also considered disabling the save image while a request runs. That would not stop the keyboard path and would be more view state to restore on failure. A plain field checked at the top of saveName is the smallest thing that covers every entry point.

Take an example. A device named "Camera" is opened, the user changes it to "Garage" and presses Done. Today that press probably only closes the keyboard, and the name stays unsent until the title bar image is tapped. With the new lines, actionId is IME_ACTION_DONE and saveName runs. "Garage" passes the blank check and, assuming NameChecker accepts it, the other checks too. It differs from "Camera", so the progress dialog shows, the flag is set, and one task starts. If the user presses Done again before the dialog takes focus, saveName returns at once.

Second example: the same device, the user leaves "Camera" untouched and presses Enter on a hardware keyboard. The down event reaches saveName, the unchanged-name branch calls finish without setting a result, and the caller sees RESULT_CANCELED exactly as with the save image today. The up event is consumed and does nothing. If the user instead clears the field and presses Enter, the dev_msg_name_null toast shows, the flag was never set, and the page stays usable.

Callers are not affected. The activity is still started with a "device" extra, it still returns RESULT_OK with the renamed entity under the same key on 20000, and the back image still finishes without a result. The listener interfaces and their method names do not change.

A test should drive the editor action on the name field: IME_ACTION_DONE with a changed name should start exactly one rename, and sending it twice should still start only one. A KEYCODE_ENTER event with ACTION_UP alone should start nothing, while one with ACTION_DOWN should. After a failure code is delivered to onModifyDevNameResult, a further Done should start a new request. With an unchanged name, Done should finish the activity with RESULT_CANCELED.

Two edge cases remain. The flag is not saved across recreation, but a recreated activity has no running task tied to it, so starting clean is correct. I also leave the existing 63-versus-80 length limits as they are, because they are not part of this change.

@@ -3,14 +3,18 @@
  * with the current name. Saving checks that the name is non-blank, valid per NameChecker and at
  * most 80 characters, and finishes at once if the name is unchanged. Otherwise SetDevNameTask runs
  * for platform value 2 and ModifyDevNameTask for any other. On result 20000 the entity is renamed,
- * stored through DeviceDao and returned to the caller with RESULT_OK.
+ * stored through DeviceDao and returned to the caller with RESULT_OK. Saving is started by the
+ * title bar save button or by the keyboard's Done or Enter key, and is ignored while a rename
+ * request is still pending.
  */
 package com.mm.android.phone.devicemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 	private TextView titleText;
 	private ImageView backButton;
 	private DeviceEntity device;
+	/** True while a rename request is in flight, so a second save cannot start another task. */
+	private boolean renamePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,28 @@
 		// The WordInputFilter is given a character class of several Unicode symbol and pictograph
 		// code-point ranges, and LengthFilter caps the text at 63 characters.
 		nameEdit.setFilters(new InputFilter[] { new WordInputFilter("[\\x{1F300}-\\x{1F5FF}\\x{1F600}-\\x{1F64F}\\x{1F900}-\\x{1F9FF}\\x{1F680}-\\x{1F6FF}\\x{2600}-\\x{26FF}\\x{2700}-\\x{27BF}]"), new InputFilter.LengthFilter(63) });
+		// The Done key of the soft keyboard or Enter on a hardware keyboard saves the name, the
+		// same as the save button in the title bar.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter can report both its down and its up event here; only the
+					// down event saves, the up event is consumed so no line break is typed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (device != null) {
 			nameEdit.setText(device.getDeviceName());
 			// Places the cursor after the prefilled name.
@@ -84,6 +112,10 @@
 	}
 
 	private void saveName() {
+		// A request is already running; a repeated tap or Done key waits for its result.
+		if (renamePending) {
+			return;
+		}
 		if (nameEdit.getEditableText().toString().trim().length() == 0) {
 			showToast(R.string.dev_msg_name_null, 0);
 			return;
@@ -105,6 +137,7 @@
 		}
 		hindSoftKeyboard();
 		showProgressDialog(R.string.common_msg_wait, false);
+		renamePending = true;
 
 		// Both tasks take the serial number and the trimmed name; only the platform value decides
 		// which one runs.
@@ -122,11 +155,12 @@
 	/**
 	 * On 20000 the local entity takes the name the task reports and is saved, then sent back in
 	 * the result intent under the same "device" key it arrived with. On any other code only a
-	 * failure toast shows and the page stays open.
+	 * failure toast shows and the page stays open, ready for another save attempt.
 	 */
 	@Override
 	public void onModifyDevNameResult(int result, String newName) {
 		hindProgressDialog();
+		renamePending = false;
 		if (result == 20000) {
 			showToast(R.string.cloud_device_modify_dev_name_success, 20000);
 			device.setDeviceName(newName);
@@ -151,6 +185,7 @@
 	@Override
 	public void onModifyDevNameResult2(int result, String newName) {
 		hindProgressDialog();
+		renamePending = false;
 		if (result == 20000) {
 			showToast(R.string.cloud_device_modify_dev_name_success, 20000);
 			device.setDeviceName(newName);
